The class name reported for a report column is whatever the JDBC driver answers. A driver may answer with a class of its own, or with none, for an ordinary timestamp, number or text column. Code that compares the name with a standard one such as java.lang.String or java.sql.Timestamp then takes the column for something else.

Columns of the common SQL types should be reported under their standard Java class names in those cases. A standard name the driver already gives must stay as it is, and a type with no standard counterpart should keep the driver's answer.

The lookup for a report column runs a query that yields no rows, because of its WHERE 1 = 0, and returns getColumnClassName(1) from the result set's metadata. The comment above it promises names such as "java.sql.Timestamp" and "java.lang.String". Nothing in the code makes that promise good: the string goes back to the caller exactly as the driver spells it.

JDBC leaves a driver free here. getColumnClassName names the class of the object that getObject would produce, and that can be a class from the driver's own package. The SQL type of the same column, from getColumnType, is a number out of java.sql.Types, and for the common types it means the same thing with every driver. So the portable information sits in the same metadata object and simply goes unused.

This matters because the result is used as a type tag, not to load a class. AdhocReportManagerBean compares it with String.class.getName(), and the servlet and the filter listener both keep it as metadataType, from which they probably decide how a user's filter value is treated. An unfamiliar name makes such a comparison fail quietly: no exception, just a column handled as the wrong kind.

Take a timestamp column on a driver that answers "example.driver.TIMESTAMP" while reporting type 93, which is Types.TIMESTAMP. The present lines return "example.driver.TIMESTAMP", which equals none of the names in the comment. With the new lines the name fails the test for a standard one, the type is looked up, and the caller gets "java.sql.Timestamp".

Now take a VARCHAR column whose driver answers "java.lang.String". Both the present and the new lines return "java.lang.String", and in the new ones the type is not even consulted. That is deliberate. If I always derived the name from the SQL type, I would alter answers that are already good: a driver may report a column as Types.DATE yet hand out java.sql.Timestamp objects, because its date type carries a time of day. Deriving from the type would turn that into java.sql.Date and lose the time. So the type is only a fallback for names the platform does not define.

What counts as standard needs one more case besides the "java." prefix. Binary values have the class name "[B", which has no package at all. Suppose a driver reports a BLOB column but delivers byte arrays. A bare prefix test would reject "[B" and the fallback would claim java.sql.Blob, contradicting a correct answer. I therefore accept byte[].class.getName() explicitly. A driver that spells it "byte[]" for a VARBINARY column does fall through, and comes out as "[B".

For the fallback I hold a table from SQL type to Java class, following the usual JDBC correspondence for objects: the character types, national ones included, give String; NUMERIC and DECIMAL give BigDecimal; TINYINT and SMALLINT give Integer just as INTEGER does; FLOAT gives Double while REAL gives Float. Storing Class objects rather than strings lets the compiler check every entry, so a misspelt name cannot slip in. java.sql.Date has to be written in full, since java.util.Date is already imported under the short name.

The alternative the code itself suggests is to let each caller recognise foreign names. That would spread driver knowledge over three classes and would need extending for every new driver. Another is to load the named class and see whether it extends or implements a standard one, but a driver's timestamp class need not extend java.sql.Timestamp, so it would miss the very case that matters, and it would make the answer depend on class loading. The type code has neither drawback.

Some columns still have no good answer. A driver may use type codes of its own, for instance for timestamps with a time zone, or report Types.OTHER. The table has no entry for those, and inventing one would be a guess, so the driver's name is passed through as it is today. When the driver gives no name at all, the present lines return null; the new ones return the standard name if the type is known and null otherwise. Callers can therefore see a name where there was none, which is an improvement on the same grounds.

The signature and the exceptions the method declares stay the same, and the query and the cleanup around it are not involved. Reading the type needs no further trip through a statement of ours, since it comes from the metadata already in hand, and it is read inside the same try block while the result set is open. The table is filled once when the class is initialised and only read afterwards, so concurrent requests are no concern.

The comment on the method has to change with it. It should say that a driver's own class names are translated, and also where that ends, because a reader who takes the promise as absolute would be surprised by a type outside the table. The new private method carries the rule itself, so the order of preference, driver's standard name first and SQL type second, is stated next to the code that applies it.

A test should pin down that order with a stubbed ResultSetMetaData: a foreign name with TIMESTAMP gives "java.sql.Timestamp"; "java.sql.Timestamp" with DATE stays as it is; "[B" with BLOB stays "[B"; a null name with VARCHAR gives "java.lang.String"; and a foreign name with OTHER comes back untouched. The rule sits in a private method, so such a test would have to go through reflection or through a connection supplied by a stub driver. An end-to-end check against each supported database is still worth doing, because only that shows which names its driver really gives.

@@ -4,15 +4,25 @@
 import com.ibm.itim.common.properties.PropertiesManager;
 import com.ibm.itim.util.DBConnectionManager;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.NClob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -22,6 +32,38 @@
 public class Helper {
 	/** adhoc.properties: "false" turns the access control of report data (and its change-log copy) off. */
 	public static final String ENFORCE_ACIS = "enforceACIs";
+
+	/** The standard Java class (Class) of the values of each common SQL type (Integer, of java.sql.Types). */
+	private static final Map STANDARD_CLASSES = new HashMap();
+
+	static {
+		STANDARD_CLASSES.put(Types.CHAR, String.class);
+		STANDARD_CLASSES.put(Types.VARCHAR, String.class);
+		STANDARD_CLASSES.put(Types.LONGVARCHAR, String.class);
+		STANDARD_CLASSES.put(Types.NCHAR, String.class);
+		STANDARD_CLASSES.put(Types.NVARCHAR, String.class);
+		STANDARD_CLASSES.put(Types.LONGNVARCHAR, String.class);
+		STANDARD_CLASSES.put(Types.NUMERIC, BigDecimal.class);
+		STANDARD_CLASSES.put(Types.DECIMAL, BigDecimal.class);
+		STANDARD_CLASSES.put(Types.BIT, Boolean.class);
+		STANDARD_CLASSES.put(Types.BOOLEAN, Boolean.class);
+		STANDARD_CLASSES.put(Types.TINYINT, Integer.class);
+		STANDARD_CLASSES.put(Types.SMALLINT, Integer.class);
+		STANDARD_CLASSES.put(Types.INTEGER, Integer.class);
+		STANDARD_CLASSES.put(Types.BIGINT, Long.class);
+		STANDARD_CLASSES.put(Types.REAL, Float.class);
+		STANDARD_CLASSES.put(Types.FLOAT, Double.class);
+		STANDARD_CLASSES.put(Types.DOUBLE, Double.class);
+		STANDARD_CLASSES.put(Types.BINARY, byte[].class);
+		STANDARD_CLASSES.put(Types.VARBINARY, byte[].class);
+		STANDARD_CLASSES.put(Types.LONGVARBINARY, byte[].class);
+		STANDARD_CLASSES.put(Types.DATE, java.sql.Date.class);
+		STANDARD_CLASSES.put(Types.TIME, Time.class);
+		STANDARD_CLASSES.put(Types.TIMESTAMP, Timestamp.class);
+		STANDARD_CLASSES.put(Types.CLOB, Clob.class);
+		STANDARD_CLASSES.put(Types.NCLOB, NClob.class);
+		STANDARD_CLASSES.put(Types.BLOB, Blob.class);
+	}
 
 	private Helper() {
 	}
@@ -86,8 +128,22 @@
 	}
 
 	/**
+	 * The class name of a column's values: the driver's answer when it is a class of the platform,
+	 * else the standard class of the column's SQL type; the driver's answer again when the type has none.
+	 */
+	private static String getStandardClassName(ResultSetMetaData metaData, int column) throws SQLException {
+		String name = metaData.getColumnClassName(column);
+		if (name != null && (name.startsWith("java.") || name.equals(byte[].class.getName())))
+			return name;
+		Class standard = (Class) STANDARD_CLASSES.get(metaData.getColumnType(column));
+		return standard == null ? name : standard.getName();
+	}
+
+	/**
 	 * The Java class name of the values of a report column, given as TABLE.COLUMN (e.g.
 	 * "java.sql.Timestamp", "java.lang.String"); the names are checked to be plain identifiers.
+	 * Classes of the driver's own are given as the standard class of the column's SQL type, and
+	 * are left as they are only for types that have no such class.
 	 */
 	public static String getResultSetMetaData(String dataSource) throws SQLException, NamingException {
 		int dot = dataSource == null ? -1 : dataSource.lastIndexOf('.');
@@ -100,7 +156,7 @@
 			stat = conn.createStatement();
 			rs = stat.executeQuery("SELECT " + dataSource.substring(dot + 1) + " FROM " + dataSource.substring(0, dot)
 					+ " WHERE 1 = 0");
-			return rs.getMetaData().getColumnClassName(1);
+			return getStandardClassName(rs.getMetaData(), 1);
 		} finally {
 			DBConnectionManager.safeClose(rs);
 			DBConnectionManager.safeClose(stat);
